The filter panel always lists every map-body entry of every selected event. With several events selected, or one event with many entries, the user has to scroll past long lists to reach the next event, and the only way to shorten the panel is to deselect something. Let the user fold an event's entries away by tapping its header, and unfold them by tapping again. A folded event should show how many entries it hides after its name. Everything starts unfolded, events without entries behave as today, and a fold should survive the owner refreshing the panel.

Today a selected event with map-body entries always gets its nested list. The binding code checks that getMapBodyInfoList() is non-null and has a size above zero, makes rvEventFillterItem visible and gives it a new EventFillterItemAdapter. Nothing else feeds into that decision, so the height of a row depends entirely on the data. The only input the user has is the selected flag, and that does more than tidy the panel: it decides whether the event is shown at all.

What is missing is a piece of view state: whether this event's entries are currently folded. It is independent of selection. An event can be selected, and so still matter to the map, while its entries are out of the way. Reusing isSelect() for this would mix the two meanings, so I want a separate state that only the panel knows about.

The state could sit in the event bean, but the bean is response data. The fragment that builds this adapter passes the event list straight out of the MapProjectData singleton, so a fold flag there would leak a display detail into shared data. I keep it in the adapter instead. The consequence is that a newly constructed adapter starts with everything unfolded, which is the default I want anyway.

Next is what to key it by. Adapter position is the obvious candidate, but mEvents is held by reference and the owner may change its contents before notifying. A fold recorded as position 1 would then jump to whatever event lands there. Keying by the event object follows the event instead. I use an identity-based set because I do not want to depend on how the bean defines equality: two events with equal fields are still two rows. I spell out the map's type arguments so that the declaration does not depend on newer inference rules.

The set records folded events rather than unfolded ones. An empty set then means the present behaviour, and events that arrive later need no registration. If the owner replaces the beans with fresh ones, those come up unfolded, and the old beans stay referenced until the adapter goes away. For a filter panel that is a small cost, and pruning on each bind would not be reliable, since only rows on screen are bound.

The tap belongs on llFillterGroup, which the binding code already shows and hides separately from the nested list. I attach the listener once, in the holder's constructor, and resolve the event at tap time through getAdapterPosition(). Capturing the bind-time position would be wrong as soon as rows shift. That call can return NO_POSITION, for instance when a tap arrives after a full refresh has been requested but before layout has run, so the toggle returns early in that case.

Events without entries must not start swallowing touches. Setting a click listener makes a view clickable, so each bind of a selected event sets the group's clickable flag from the entry count. With a count of zero the group is not clickable and a tap passes through to whatever lies beneath. This has to be set on every bind because a holder can move from an event with entries to one without. Unselected events need nothing extra, since their group is GONE.

A folded row needs some sign that it holds something, otherwise it looks the same as an event with no entries. An arrow icon would need a change to the layout resource, so I put the number of entries after the name instead. Take a selected event named Fire with three entries. Under the present lines it shows the text Fire and three nested rows, whatever the user does. Under the new lines it starts out the same; after one tap it shows Fire (3) with the nested list GONE, and after a second tap it is back to Fire with three rows. An event named Flood whose entry list is null shows Flood and no nested list in both versions, and tapping it does nothing.

I treat an event as folded only when it is in the set and its entry count is above zero. If an event was folded and its entries are later emptied, the row shows the plain name rather than a count of zero, and it cannot be tapped. If entries come back, the fold applies again. Deselecting and reselecting an event also keeps its fold. I think that is reasonable, because the count makes it clear that the entries are only folded.

The name is still set only when it is non-null, exactly as now. An event without a name therefore gets no count either, and its text view keeps whatever it held. That is the existing handling, and I leave it alone, since deciding what a nameless event should display is a separate question.

After a toggle I call notifyItemChanged for that one row rather than refreshing the whole panel. The row goes through the normal bind path, so the title, the clickable flag and the nested list are all decided in one place, and the tap handler never touches views directly. A folded bind skips building the nested adapter and layout manager. Unfolding builds them again, so any state that EventFillterItemAdapter keeps only in itself would be lost; it probably reads its state from the entries, but that has to be checked.

Two layout matters also need checking on a device. The outer list must be free to change height when a row shrinks, which is probably so given that rows already vary with their data. And if the nested list turns out to sit inside llFillterGroup, taps on entries should still go to the nested list, because a RecyclerView handles its own touches. The opening comment says the panel changes only when the owner notifies it, which stops being true, so it has to describe folding as well.

Tests should pin down that a selected event with entries binds with its nested list visible and its plain name; that clicking the group hides the list and appends the count; that a second click restores both; that a fold stays with its event when the list is reordered and notifyDataSetChanged is called; and that an event with null or empty entries leaves the group non-clickable, including when its holder previously showed an event with entries. The constructor and getItemCount keep their present form, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel from a list of events, showing content only for events whose selected flag
  * is set. Each selected row shows its icon and name and, when the event has map-body entries, a
- * nested list driven by EventFillterItemAdapter. Unselected events keep their position but have
- * their group and nested list hidden. The adapter has no callbacks and only reads the list, so the
- * panel changes only when the owner notifies it after changing selections.
+ * nested list driven by EventFillterItemAdapter. Tapping the group of such a row folds its nested
+ * list away, tapping it again brings the list back; a folded row shows its entry count after the
+ * name. Unselected events keep their position but have their group and nested list hidden. The
+ * adapter has no callbacks to its owner and only reads the list: folding is kept here and redraws
+ * the tapped row, while changed selections show only when the owner notifies the adapter.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -21,7 +23,10 @@
 import com.jh.publicintelligentsupersion.views.FullyLinearLayoutManager;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图过滤适配器
@@ -35,6 +40,12 @@
      * Read by reference; every event counts toward getItemCount, selected or not.
      */
     private List<CategoryMapData.ContentBean.EventInfoListBean> mEvents;
+    /**
+     * Events whose nested list the user has folded away. Held by identity rather than by position,
+     * so a fold stays with its event when the owner changes the list.
+     */
+    private final Set<CategoryMapData.ContentBean.EventInfoListBean> mCollapsedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryMapData.ContentBean.EventInfoListBean, Boolean>());
 
     public EventFillterContetAdapter(Context context, List<CategoryMapData.ContentBean.EventInfoListBean> events) {
 
@@ -53,24 +64,29 @@
 
 
         CategoryMapData.ContentBean.EventInfoListBean event = mEvents.get(position);
+        int mapBodyCount = getMapBodyCount(event);
+        // An event without entries has nothing to fold, even if it was folded earlier.
+        boolean collapsed = mapBodyCount > 0 && mCollapsedEvents.contains(event);
 
         // Visibility is set in both branches because a holder can be reused between selected and
         // unselected events.
         if (event.isSelect()) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.llFillterGroup.setVisibility(View.VISIBLE);
+            // Set on every bind because a reused holder may come from an event with entries.
+            holder.llFillterGroup.setClickable(mapBodyCount > 0);
 
             if (event.getImgUrl() != null) {
                 JHImageLoader.with(mContext).url(event.getImgUrl()).into(holder.ivEventFillterIcon);
             }
             if (event.getName() != null) {
 
-                holder.tvEventFillterNick.setText(event.getName());
+                holder.tvEventFillterNick.setText(buildTitle(event, collapsed));
             }
 
 
             // 定制化显示
-            if (event.getMapBodyInfoList() != null && event.getMapBodyInfoList().size() > 0) {
+            if (mapBodyCount > 0 && !collapsed) {
 
 
                 holder.rvEventFillterItem.setVisibility(View.VISIBLE);
@@ -102,6 +118,39 @@
         return mEvents.size();
     }
 
+    /**
+     * Number of map-body entries of an event, 0 when it has no list.
+     */
+    private int getMapBodyCount(CategoryMapData.ContentBean.EventInfoListBean event) {
+        return event.getMapBodyInfoList() == null ? 0 : event.getMapBodyInfoList().size();
+    }
+
+    /**
+     * The event name, followed by the number of hidden entries while the event is folded.
+     */
+    private String buildTitle(CategoryMapData.ContentBean.EventInfoListBean event, boolean collapsed) {
+        if (!collapsed) {
+            return event.getName();
+        }
+        return event.getName() + " (" + getMapBodyCount(event) + ")";
+    }
+
+    /**
+     * Folds or unfolds the event at the given adapter position and redraws its row.
+     */
+    private void toggleCollapsed(int position) {
+        // The row may be waiting for a new layout and have no position at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CategoryMapData.ContentBean.EventInfoListBean event = mEvents.get(position);
+        if (!mCollapsedEvents.remove(event)) {
+            mCollapsedEvents.add(event);
+        }
+        notifyItemChanged(position);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
 
 
@@ -118,6 +167,13 @@
             tvEventFillterNick = itemView.findViewById(R.id.tv_fillter_item_ncik);
             rvEventFillterItem = itemView.findViewById(R.id.rv_fillter_item);
             llFillterGroup = itemView.findViewById(R.id.ll_fillter_group);
+
+            llFillterGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
